When getCoupon is called again before the previous call has finished, both answers reach the view, in whatever order the network returns them. The view receives only records and a page count, so it can show coupons for an outdated query. The older call also hides the loader while the newer one is still running. Once a newer call has started, an older one should neither deliver its page nor hide the loader, even if its answer arrives first. Errors should be handled as they are now.

Each call to getCoupon builds its own independent chain. The network work runs on Schedulers.io(), so two calls can be in flight together, and nothing fixes the order in which their answers come back through observeOn. When one arrives, onSuccess passes t.data.records and t.data.pages straight to getCouponSuccess. Neither value says which map was sent, so the view cannot tell a current page from an outdated one. The presenter is the only place here that knows which call came last, so the decision belongs in it.

Take a first call with a map that asks for page 3 and pullToRefresh false, followed at once by a second call that asks for page 1 with pullToRefresh true. If page 1 returns first, the view currently gets page 1 and then page 3, so the last thing it hears is the answer to a query the user has moved on from. If page 3 returns first, its doFinally calls hideLoading while the page 1 request is still running, and the loader that the second call showed disappears early.

I want to number the calls. Each call increments a counter and keeps its own value, and both callbacks compare that value with the counter. In the example the calls get 1 and 2. When the page 3 answer arrives, 1 no longer equals 2, so onSuccess returns without touching the view and doFinally leaves the loader alone. The page 1 answer matches, is delivered, and hides the loader. With a single call the values are 1 and 1, so delivery and hideLoading happen as today.

The obvious alternative is to dispose the older chain, and doOnSubscribe already receives a disposable. That one sits upstream of observeOn and doFinally, however, so disposing it would not stop a result already queued for the main thread, and doFinally would not fire for it. Disposing further downstream would work, but it can interrupt a blocking network call, and RxJava 2 sends an exception raised after disposal to its global error hook. Comparing numbers avoids both problems, at the price of letting an outdated request finish unused. I also considered dropping an older answer only when a newer one has already been delivered. That would still let the page 3 records through in the second ordering, after the view has asked for page 1.

An outdated request that fails still goes through the base subscriber and mErrorHandler, because I only guard onSuccess. If the newest request fails, the older answer stays discarded, and the newest request's doFinally still hides the loader. A loader shown by an older call now stays until the newest call ends, even when that newest call passes pullToRefresh false. The counter needs no lock as long as getCoupon is called on the main thread, which is probably the case for a view's presenter, since results are observed there too. It is still worth checking that no screen deliberately runs two different coupon queries through one presenter, because the first would now be dropped.

A test should start two calls with controllable sources and complete them in both orders. In each order getCouponSuccess must run once, with the second call's records, and hideLoading must run once, after the second call ends. A third case should let the older call fail and check that the loader remains until the newer one finishes. A single call, successful or failed, should still hide the loader once. The comments that promise an unconditional hideLoading also have to change, since that is no longer true.

@@ -2,7 +2,10 @@
  * Loads a page of coupons and hands the view that page's records together with its page count. The
  * first subscribeOn keeps the network call on the IO scheduler. The later subscribeOn(mainThread)
  * makes doOnSubscribe, and so showLoading, run on the main thread. doFinally hides the loader
- * after success, error or disposal.
+ * after success, error or disposal, unless a newer request has been started in the meantime.
+ *
+ * The view is not told which query a page answers, so only the most recent request may deliver
+ * one. An older request still runs to its end, but its page is dropped.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -33,18 +36,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the most recent getCoupon call. A request whose own number differs from it has
+    // been superseded and must leave the view alone.
+    private var mLatestRequestId = 0
+
 
     // The map is sent to the model as the query; pullToRefresh only decides whether a loader is
-    // shown, while hideLoading runs at the end either way.
+    // shown, while hideLoading runs at the end of the most recent request either way. Calling this
+    // again while a request is running supersedes that request.
     fun getCoupon(map: Map<String, Any>, pullToRefresh: Boolean) {
+        mLatestRequestId++
+        val requestId = mLatestRequestId
         mModel.getCoupon(map as MutableMap<String, Any>).subscribeOn(Schedulers.io())
                 .doOnSubscribe{ disposable -> if (pullToRefresh) mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    // The loader now belongs to the newer request, which hides it when it ends.
+                    if (requestId == mLatestRequestId) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<CouponEntity>>>(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<CouponEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<PageEntity<CouponEntity>>) {
+                        // This page answers an outdated query; the view waits for the newer one.
+                        if (requestId != mLatestRequestId) {
+                            return
+                        }
                         // Only records and pages reach the view; errors are left to the base
                         // subscriber and mErrorHandler, with no override here.
                         mRootView.getCouponSuccess(t.data.records, t.data.pages)
